The reader's navigation dialog always opens on the contents tab. A reader who taps a bookmark or highlight control first has to land on the chapter list and then swipe or tap to reach the list they wanted. The dialog should open directly on the bookmarks or highlights tab when the caller asks for it. It should keep opening on contents when nothing is asked, and fall back to contents when the request is not a real tab.

The tab positions are also bare numbers repeated in three places. Callers need a stable way to name a tab when making the request.

The dialog is a ViewPager fed by TabsPagerAdapter, with a TabLayout linked to it through setupWithViewPager. Nothing ever calls setCurrentItem on the pager, so it always starts on page 0, the contents tab. The ways to build the dialog from outside are its two public constructors and newInstance(View), which just passes the anchor view to the constructor. So there is no channel at all for a caller to say which tab it wants. For a reader who came to jump to a bookmark, opening on chapters is an extra step every time.

The meaning of each page index is spread across the file as literal numbers. getCount returns 3. getPageTitle switches on 0, 1 and 2 to choose the contents, bookmarks and highlights strings. TabListFragment.onCreateView switches on the same 0, 1 and 2 to call showContents, showBookmarks and showHighlights. Comments in getCount and TabListFragment.onCreateView warn that these must stay in step.

If callers are going to request a tab, they need names for these positions. Passing a raw 1 from the activity would add a fourth place that silently depends on the ordering. So I want public int constants for the three tabs plus a tab count. All of the existing switches and getCount should be driven from them, which turns the "must match" comments into something the compiler enforces.

The argument key "FRAGMENT_TAG_NUMBER" is also written twice, once in createTabFragment and once where TabListFragment reads it back. I move it into a constant but keep the string value exactly the same. FragmentStatePagerAdapter saves each tab fragment with its arguments, so a restored fragment may still carry a bundle under the old key. Changing the text would break those.

For the request itself I add a second newInstance that takes the anchor view and a tab index. It stores the index in the dialog's arguments bundle under its own key. I prefer arguments over a constructor field for the same reason the file already gives for tab fragments: arguments survive re-creation of the fragment and a plain field does not. The anchor view cannot go in a bundle, so it stays in the field as today. The existing one-argument newInstance is untouched. It sets no arguments, and the reader activity's call through it keeps getting a dialog that opens on contents.

Reading the request back is a small instance method. With no arguments it returns the contents tab. Otherwise it reads the stored int, defaulting to contents, and passes it through a range check. Any index below 0, or at or above the tab count, maps to contents. Without that check, a bad index would reach setCurrentItem. ViewPager clamps the index itself, so a value like 7 would probably open the last tab, highlights, and not the default the reader expects. The range check makes the fallback predictable.

Applying the request belongs in the dialog's onCreateView, right after setupWithViewPager. At that point the adapter is installed and the TabLayout is listening to the pager, so moving the pager also moves the tab indicator. I call setCurrentItem with smoothScroll false so the dialog appears already on the right page rather than animating across from contents.

I only do this when savedInstanceState is null. On a re-created dialog, whatever page the restored state brings back should win over the original request. Otherwise a rotation would throw the reader back to the tab they were first sent to, even after they had moved away from it. I deliberately do not add my own saving of the current item. The dialog's saved state probably carries the pager's position already, and duplicating that is not what this change is for.

Other routes the code suggests are worse. One would add a setter that the activity calls after show(). That races with view creation, and after state saving it cannot touch the arguments safely. Another would have TabListFragment decide something about focus, but the page choice belongs to the pager, not to a page. A static "last used tab" field would change what newInstance(View) gives today. I keep the behaviour opt-in.

Under the current lines, newInstance(view) followed by show gives a pager whose current item is 0. The visible list is the ChapterListAdapter with the contents header, and the bookmarks tab exists only as the offscreen page next to it. Under the new lines, newInstance(view, TAB_BOOKMARKS) stores 1 in the arguments, and requestedTab returns 1. The pager opens on page 1, titled with Strings.bookmarksTab and listing BookmarkListAdapter entries, with contents and highlights as its neighbours. newInstance(view, 7) stores 7, validTab turns that into 0, and the dialog looks exactly as it does today. newInstance(view) sets no arguments, so requestedTab returns 0, again the same as today.

Edge cases: a negative index takes the same fallback as one that is too large. The TabListFragment switch keeps its default branch, which leaves the list without an adapter. Since getCount now returns TAB_COUNT, that branch is still unreachable through the adapter. getPageTitle keeps its empty-string default. I reword both comments in terms of the tab range rather than the literal 0 to 2, so they stay true if a tab is ever added. The header comment of the file also gets a sentence saying the dialog opens on contents unless a caller asks for another tab.

Nothing else in the dialog changes: the light-theme forcing, positioning against the anchor, sizing from the decor view and the zero dim amount all stay as they are. The click handlers in each tab still dismiss the parent DialogFragment in the same way. The existing activity test fetches tabs 1 and 0 from a dialog built through the one-argument path. That path still starts on page 0, so pages 0 and 1 are created as before.

A test should build the dialog with TAB_BOOKMARKS and check that the pager's current item is 1 and the bookmarks title is selected. It should do the same with TAB_HIGHLIGHTS for item 2. Out-of-range values such as -1 and 3 should land on 0. One more case should confirm that the one-argument newInstance still opens on contents.

@@ -5,7 +5,8 @@
  * view and sizes it from the screen. The adapter builds each page through createTabFragment, which
  * puts the page index in the arguments. TabListFragment reads that index back to choose what to
  * load from the activity's bookData. A click in any list asks the activity to move to the chosen
- * place and then dismisses the whole dialog.
+ * place and then dismisses the whole dialog. The dialog opens on the contents tab unless the caller
+ * asks for another tab when building it.
  */
 package app.reader.dialogs;
 
@@ -46,6 +47,33 @@
 public class BookmarkTabsDialog extends DialogFragment {
 
   /**
+   * Page index of the contents tab. These tab indexes are the single place that TabsPagerAdapter
+   * and TabListFragment agree on, and what callers pass to choose the opening tab.
+   */
+  public static final int TAB_CONTENTS = 0;
+  /**
+   * Page index of the bookmarks tab.
+   */
+  public static final int TAB_BOOKMARKS = 1;
+  /**
+   * Page index of the highlights tab.
+   */
+  public static final int TAB_HIGHLIGHTS = 2;
+  /**
+   * Number of tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+   */
+  static final int TAB_COUNT = 3;
+  /**
+   * Argument key for the page index of a tab fragment. The value stays as it is because saved tab
+   * fragments carry their arguments under it.
+   */
+  static final String ARG_TAB_NUMBER = "FRAGMENT_TAG_NUMBER";
+  /**
+   * Argument key for the tab the dialog opens on.
+   */
+  static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
+  /**
    * Host activity, set in onCreateView before the pager adapter is built, so getPageTitle can read
    * strings through it.
    */
@@ -76,13 +104,47 @@
   }
 
   /**
+   * Builds a dialog that opens on the given tab, one of TAB_CONTENTS, TAB_BOOKMARKS or
+   * TAB_HIGHLIGHTS. The tab goes in the arguments so it survives re-creation of the fragment; an
+   * index outside the tab range opens the contents tab.
+   */
+  public static BookmarkTabsDialog newInstance(View anchorView, int initialTab) {
+    BookmarkTabsDialog dialog = new BookmarkTabsDialog(anchorView);
+    Bundle bundle = new Bundle();
+    bundle.putInt(ARG_INITIAL_TAB, initialTab);
+    dialog.setArguments(bundle);
+    return dialog;
+  }
+
+  /**
+   * Maps any index to a valid tab, so a bad request opens the contents tab instead of whatever
+   * page the pager would clamp it to.
+   */
+  static int validTab(int tab) {
+    return tab >= 0 && tab < TAB_COUNT ? tab : TAB_CONTENTS;
+  }
+
+  /**
+   * Tab a fresh dialog opens on: the one given to newInstance, or the contents tab when none was
+   * given.
+   */
+  int requestedTab() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return TAB_CONTENTS;
+    }
+    return validTab(arguments.getInt(ARG_INITIAL_TAB, TAB_CONTENTS));
+  }
+
+  /**
    * The index goes in the arguments bundle because arguments survive fragment re-creation and a
-   * constructor field would not. The key must match the one read in TabListFragment.onCreateView.
+   * constructor field would not. TabListFragment.onCreateView reads it back under the same
+   * ARG_TAB_NUMBER key.
    */
   public TabListFragment createTabFragment(int position) {
     TabListFragment fragment = new TabListFragment();
     Bundle bundle = new Bundle();
-    bundle.putInt("FRAGMENT_TAG_NUMBER", position);
+    bundle.putInt(ARG_TAB_NUMBER, position);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -198,25 +260,25 @@
           container, false);
       // The arguments hold the index only for fragments built by createTabFragment; it picks the
       // tab content below.
-      tabIndex = getArguments().getInt("FRAGMENT_TAG_NUMBER");
+      tabIndex = getArguments().getInt(ARG_TAB_NUMBER);
       listView = rootView
           .findViewById(ViewIds.tabListView);
       listView.setEmptyView(rootView.findViewById(ViewIds.tabListEmpty));
       titleView = rootView.findViewById(ViewIds.tabListTitle);
       iconView = rootView.findViewById(ViewIds.tabListIcon);
-      // These indexes must follow the titles in TabsPagerAdapter.getPageTitle: 0 contents, 1 bookmarks, 2
-      // highlights. Any other index leaves the list without an adapter, so only the empty view
+      // The tab constants tie these cases to the titles in TabsPagerAdapter.getPageTitle. Any
+      // index outside the tab range leaves the list without an adapter, so only the empty view
       // shows.
       switch (tabIndex) {
-        case 0: {
+        case TAB_CONTENTS: {
           showContents();
           break;
         }
-        case 1: {
+        case TAB_BOOKMARKS: {
           showBookmarks();
           break;
         }
-        case 2: {
+        case TAB_HIGHLIGHTS: {
           showHighlights();
           break;
         }
@@ -240,9 +302,9 @@
 
     @Override
     public int getCount() {
-      // Fixed page count; positions 0 to 2 match both getPageTitle and the switch in
-      // TabListFragment.onCreateView.
-      return 3;
+      // Fixed page count; every position below TAB_COUNT has a tab constant used by both
+      // getPageTitle and the switch in TabListFragment.onCreateView.
+      return TAB_COUNT;
     }
 
     @Override
@@ -255,20 +317,20 @@
     @Override
     public CharSequence getPageTitle(int position) {
       switch (position) {
-        case 0: {
+        case TAB_CONTENTS: {
           return getHostActivity(BookmarkTabsDialog.this).
               getString(Strings.contentsTab);
         }
-        case 1: {
+        case TAB_BOOKMARKS: {
           return getHostActivity(BookmarkTabsDialog.this).
               getString(Strings.bookmarksTab);
         }
-        case 2: {
+        case TAB_HIGHLIGHTS: {
           return getHostActivity(BookmarkTabsDialog.this).
               getString(Strings.highlightsTab);
         }
         default: {
-          // Positions outside 0 to 2 get an empty title.
+          // Positions outside the tab range get an empty title.
           return "";
         }
       }
@@ -301,6 +363,12 @@
     // setupWithViewPager builds the tabs from the adapter's count and getPageTitle, which is why
     // activity must already be set.
     tabLayout.setupWithViewPager(viewPager);
+    // A fresh dialog opens on the requested tab without animating across from contents; a
+    // re-created one keeps whatever page its saved state brings back. The TabLayout follows the
+    // pager, so its selected tab moves too.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(requestedTab(), false);
+    }
 
     AppUtils.positionDialog(this.getDialog(), anchorView);
 
